Flushing the codec is only half handled. The output side never learns of it, so a flush that happens while output is being delivered is followed by a release of a buffer the codec has already taken back. Output that arrives before any format is known, or whose delivery throws, is never returned at all. On the input side, frames abandoned by a flush stay counted as kept. A flush from any thread, including from inside output delivery, should be safe. Every other dequeued output buffer should go back to the codec, and abandoned frames should count as dropped.

flushMediaCodec takes mFlushLock, flushes the codec and raises mFlush. Only the feeding side looks at that flag. processOutput dequeues an index, passes the buffer to produceOutputFrames, asks renderOutputOnRelease for the render argument and then calls releaseOutputBuffer, with no check in between on whether the codec was flushed. A flush takes back every buffer the client holds, so from that moment the index in outputIndex is stale.

This is not a remote race. The audio decoder that extends this class overrides produceOutputFrames and also calls flushMediaCodec, probably when it meets the end of the stream. If that happens within the delivery, the flush sits exactly between the dequeue and the release, on the same thread, every time. The release then names an index the codec no longer lends out, and MediaCodec probably answers with an IllegalStateException.

The same block loses buffers in two quieter ways. When mOutputFormat is null the dequeued buffer is neither passed on nor released, and when produceOutputFrames throws, the release is skipped. The codec has a fixed set of output buffers, so each one kept back shrinks what it can work with, and enough of them stall it. Since I am making the release conditional on a flush, I want the rule to be complete: a dequeued output buffer goes back once, unless a flush has already taken it.

On the input side the flush is noticed, but the bookkeeping is not. Both the wait loop and the later checks simply return when they find mFlush set. The branch for a processor that stops working moves the frame from KEEP to DROP, which tells me the frame is already counted as kept by then. A frame abandoned by a flush is just as lost, yet the statistics go on calling it kept.

For the output side the obvious idea is to reuse mFlush, but that does not work. It is a single flag that processInput consumes with compareAndSet, so with two readers one of them would eat the signal meant for the other. A count of successful flushes suits the consumer better: it remembers the value at dequeue and compares at release, and nobody has to reset anything. An int is enough, because only equality over one delivery matters.

Reusing mFlushLock for the output is tempting too, and it is worse. The wait loop holds that lock during a dequeue of up to 10 ms and takes it again straight away while no input buffer is free. An input buffer may only become free once output is drained, so a consumer queuing for the same monitor could be starved by the very loop that needs it to proceed. I therefore give the output its own lock, and flushMediaCodec takes both, mFlushLock first and the output lock second.

With two locks the order has to hold everywhere. The consumer takes only the output lock, and only around the dequeue and around the release. produceOutputFrames, renderOutputOnRelease and onOutputFormatChanged all run outside it, so a subclass that flushes during delivery acquires the locks in the usual order. Holding the output lock through the whole delivery would look safer, but then such a flush would take mFlushLock second, and a flush from another thread at that moment could deadlock with it.

The count must be read in the same locked section as the dequeue. If I read it before, a flush could slip in and the dequeue could then return a perfectly valid new index with an old count, which would never be released. If I read it after leaving the lock, a flush in the gap would make a stale index look current. The price is that a flush from another thread may wait for the 5000 microsecond dequeue to time out, which seems acceptable.

Take an output index of 2 dequeued when three flushes have succeeded, with produceOutputFrames calling flushMediaCodec. Under the present lines releaseOutputBuffer(2, false) follows the flush and is refused. Under the new lines the remembered count is 3, the current one is 4, the release is skipped and processOutput returns, so the next call fetches the output buffer array afresh. Without a flush both counts are 3 and index 2 is released with whatever renderOutputOnRelease returned.

The release moves into a finally block, with the render argument starting as false. A buffer that arrives before a format is stored is handed back unrendered, and so is one whose delivery throws; the exception still leaves processOutput as it does now. If flushCount shows a flush in either case, nothing is released.

For the feeding side I prefer to let the existing drop accounting serve all causes instead of repeating four counter updates at each exit. A local flag records that a flush was seen, the wait loop ends on it, and the accounting runs when there is no input index or the flag is set. That also keeps the calls to mQosMgr outside mFlushLock. The copy and the queue step currently sit in two locked sections with only the flag calculation between them. I join them after that calculation, which leaves one flush check to get right and means a flush cannot fall between filling a buffer and queuing it.

A 4,096-byte frame that is waiting for an input buffer when a flush arrives shows the difference. Today the method returns and the counters do not move. Afterwards KEEP gets -1 frame and -4,096 bytes and DROP gets +1 frame and +4,096 bytes, the same as when the processor stops working. A frame that is queued normally still touches none of these counters here, and its timestamp is still divided by 1000.

Some limits remain. A flush from another thread cannot recall a buffer that produceOutputFrames is already reading, so a subclass may still deliver output from just before the flush. A frame that was queued before the flush stays counted as kept, since it did reach the codec. If mCodec.flush() throws, neither the flag nor the count changes, so both sides carry on with the indices they have. A frame larger than its input buffer still fails in put as it does now.

Tests need a codec that can be controlled. They should pin that a flush inside produceOutputFrames leads to no release of that index and that the following pass drains normally, and that a null mOutputFormat or a throwing subclass still gives exactly one release with false. On the input side, a flush during the wait and one after the index is obtained should each move the frame to DROP once and queue nothing. A flush from a second thread during both feeding and draining is worth running to check the lock order.

@@ -45,19 +45,35 @@
     public final Object mFlushLock = new Object();
 
     /**
-     * Holding mFlushLock means a flush cannot land between processInput's dequeue, copy and queue
-     * steps; the flag then tells processInput that the index it holds is no longer valid. If flush
-     * throws, the flag is left unchanged.
+     * Held while an output buffer is dequeued or released. It is separate from mFlushLock because
+     * processInput keeps that one busy while it waits for an input buffer, and the wait may only
+     * end once output is drained. Where both are needed, mFlushLock is taken first. No subclass
+     * method is called with this lock held, so produceOutputFrames may flush.
+     */
+    private final Object mOutputLock = new Object();
+
+    /**
+     * Number of successful flushes, guarded by mOutputLock. An output index is valid only while
+     * this still has the value it had when the index was dequeued.
+     */
+    private int mFlushCount = 0;
+
+    /**
+     * Holding both locks means a flush cannot land inside a locked step of processInput or
+     * processOutput. Afterwards the flag tells processInput, and the count tells processOutput,
+     * that the index it holds is no longer valid. If flush throws, both are left unchanged.
      */
     public void flushMediaCodec() {
         synchronized (mFlushLock) {
-            try {
-                mCodec.flush();
-                mFlush.set(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            synchronized (mOutputLock) {
+                try {
+                    mCodec.flush();
+                    mFlushCount++;
+                    mFlush.set(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -244,33 +260,21 @@
             inputBuffers = mCodec.getInputBuffers();
         }
         int inputIndex = -1;
+        boolean flushed = false;
         // Retries the 10 ms dequeue until a buffer is free or the processor stops working; a flush
-        // during the wait abandons the frame with no QoS change.
-        while (inputIndex < 0 && isWorking()) {
+        // during the wait abandons the frame, which is then counted as dropped.
+        while (inputIndex < 0 && !flushed && isWorking()) {
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
-                }
-                inputIndex = mCodec.dequeueInputBuffer(10 * 1000);// 10ms
+                flushed = mFlush.compareAndSet(true, false);
+                if (!flushed) {
+                    inputIndex = mCodec.dequeueInputBuffer(10 * 1000);// 10ms
+                }
             }
         }
 
         if (inputIndex >= 0) {
 
             DebugLog.newBuilder("  processInput   frame.presentationTimeUs: ").append(frame.timeStamp() / 1000).append("    frame.size: ").append(frame.dataSize()).toString();
-
-            synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
-                }
-                // Frames with null data skip the copy; the buffer is still queued with
-                // frame.dataSize() and the flags.
-                if (frame.data() != null) {
-                    ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                    inputBuffer.clear();
-                    inputBuffer.put(frame.data(), 0, frame.dataSize());
-                }
-            }
 
             // Frame.EOS maps only to END_OF_STREAM, while an EncodedFrame can carry any mix of
             // codec-config, sync and end-of-stream flags.
@@ -289,18 +293,30 @@
                 }
             }
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
-                }
-                // Frame timestamps are divided by 1000 to give microseconds, e.g. 33,000,000
-                // becomes 33,000.
-                mCodec.queueInputBuffer(inputIndex, 0 /* offset */, frame.dataSize(), frame.timeStamp() / 1000 /* us */, flags);
-            }
-            DebugLog.newBuilder("codec input ts=").append(frame.timeStamp()).toString();
-        } else {
-            // Reached when the processor stopped working before a buffer was free, so the frame
-            // moves from the kept counters to the dropped ones. A 4,096-byte frame adds -1 frame
-            // and -4,096 bytes to KEEP and +1 frame and +4,096 bytes to DROP.
+                flushed = mFlush.compareAndSet(true, false);
+                if (!flushed) {
+                    // Frames with null data skip the copy; the buffer is still queued with
+                    // frame.dataSize() and the flags.
+                    if (frame.data() != null) {
+                        ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                        inputBuffer.clear();
+                        inputBuffer.put(frame.data(), 0, frame.dataSize());
+                    }
+                    // Frame timestamps are divided by 1000 to give microseconds, e.g. 33,000,000
+                    // becomes 33,000.
+                    mCodec.queueInputBuffer(inputIndex, 0 /* offset */, frame.dataSize(), frame.timeStamp() / 1000 /* us */, flags);
+                }
+            }
+            if (!flushed) {
+                DebugLog.newBuilder("codec input ts=").append(frame.timeStamp()).toString();
+            }
+        }
+
+        if (inputIndex < 0 || flushed) {
+            // Reached when the processor stopped working before a buffer was free or a flush
+            // abandoned the frame, so the frame moves from the kept counters to the dropped ones.
+            // A 4,096-byte frame adds -1 frame and -4,096 bytes to KEEP and +1 frame and +4,096
+            // bytes to DROP.
             mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1);
 
             mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE, -frame.dataSize());
@@ -320,7 +336,13 @@
         // within 5 ms or the codec returns another negative code.
         ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
         while (true) {
-            int outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 5000);
+            int outputIndex;
+            int flushCount;
+            // The count is read together with the dequeue, so it always belongs to this index.
+            synchronized (mOutputLock) {
+                outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 5000);
+                flushCount = mFlushCount;
+            }
             if (outputIndex < 0) {
                 if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     return;
@@ -338,13 +360,27 @@
             ByteBuffer b;
             b = outputBuffers[outputIndex];
 
-            // Output is passed on and released only after a format has been stored.
-            if (mOutputFormat != null) {
-
-                produceOutputFrames(b, mBufferInfo);
-
-                boolean needRender = renderOutputOnRelease(b, mBufferInfo);
-                mCodec.releaseOutputBuffer(outputIndex, needRender);
+            boolean needRender = false;
+            boolean flushed;
+            try {
+                // Output is passed on only after a format has been stored.
+                if (mOutputFormat != null) {
+                    produceOutputFrames(b, mBufferInfo);
+                    needRender = renderOutputOnRelease(b, mBufferInfo);
+                }
+            } finally {
+                // The buffer goes back even if it was not passed on or the subclass threw, unless
+                // a flush since the dequeue has already returned it to the codec.
+                synchronized (mOutputLock) {
+                    flushed = flushCount != mFlushCount;
+                    if (!flushed) {
+                        mCodec.releaseOutputBuffer(outputIndex, needRender);
+                    }
+                }
+            }
+            if (flushed) {
+                // The next call starts over with a freshly fetched buffer array.
+                return;
             }
         }
     }
